The track type sent for an explicit customer input event depends on what was tracked before it. Only the yes and no clicks set it, so any other event goes out with whatever an earlier click left behind, and identical events can be reported differently. Each event's track type should follow from that event alone: 2 for the two clicks, 0 for anything else, even if a caller has assigned the field beforehand. The two answers are also spelled out twice in near-identical code; describe each once, so another answer is easy to add. Metrics sent for yes and no must not change.

The weakness sits in how trackEvent and trackType work together. trackType is a public var on the layer, and the when block assigns it only in the YES_CLICK and NO_CLICK branches. There is no else branch, so for any other event type the field keeps its old value and that value goes out with the event. The KDoc on the field even says so: any other event type sends whatever the field already holds, starting at 0.

That makes the result depend on history. Take a fresh layer and call trackEvent("CARD_SHOWN"), an event type I am making up for the example. The when block matches nothing, trackType is still 0, and the event is sent with 0 and the universal metrics only. Now call trackEvent("YES_CLICK") first and then trackEvent("CARD_SHOWN") on the same layer. The first call sets the field to 2, the second leaves it alone, and the same event now goes out with 2. With the new lines the second call finds no matching click and sets the field to 0, so both sequences send 0 for "CARD_SHOWN".

The presenter holds one layer in a private val and tracks both clicks through it, so a long-lived instance is the normal case. Today it passes only "YES_CLICK" and "NO_CLICK", which means the carry-over does not bite there yet. It would bite as soon as someone tracks a third kind of event through that same layer, and nothing in the call would hint at it.

The smallest repair would be an else branch that resets the field to 0. That cures the symptom but leaves the second awkwardness: processYesClick and processNoClick are the same function apart from the last word of the prop70 value, and each branch of the when repeats the same assignment of 2. A further answer would need a new branch, a new function and a third copy of that assignment, and forgetting the assignment would bring back exactly the stale value I want to get rid of.

So I describe each button once, in a private enum called ClickEvent. An entry carries the event type it answers to, the word that ends prop70, and its track type, which defaults to the click value. trackEvent looks the entry up by event type, adds its keys if there is one, and then sets trackType from the entry or from the default. The assignment is now unconditional, so no path leaves the field untouched.

I considered making the track type a local value and dropping the field, since the state is what causes the trouble. The field is public, though, and other code may read it; the layer also passes itself to the base layer, which could probably look at it as well. Keeping the var and writing it before the send means a reader during or after the call sees the value that belongs to the current event. For the same reason I leave the setter open rather than narrow it to private.

That choice has one visible consequence. A caller that assigns trackType by hand and then tracks an event other than the two clicks gets its value sent today; afterwards it is replaced by 0. I think that is right, because the track type should follow from the event, and for the two clicks a hand-set value is already overwritten with 2. The new KDoc on the field states this plainly so that nobody relies on the assignment.

For the clicks themselves the payload has to stay identical. For "YES_CLICK" the present code puts prop70 as "ExplicitCustomerInput|yes" and eVar123 as the current cardsViewedECI, then sets 2. The single processClick builds the same prop70 from the entry's answer, reads cardsViewedECI at the same moment, and the lookup yields 2. For "NO_CLICK" the only difference is "ExplicitCustomerInput|no", again as before. The universal metrics still go in first, so a click key of the same name keeps winning.

An unrecognised event type is still sent, not dropped. Throwing or returning early would be a stricter reading of the parameter comment, which names only the two clicks, but it would silently remove events that go out today. I keep them with the universal metrics alone and write that into the KDoc of trackEvent. The parameter stays a String, since the presenter passes string literals and a typed parameter would break it.

On the Kotlin side, the enum is nested in the class, so it can use the constants of the companion directly. The two new track type constants are private there, because they only name the numbers 0 and 2 for this class. I use values() with firstOrNull for the lookup; with two entries a map would gain nothing.

A test should use a stand-in base layer that records the track type and the map it receives. It should pin both clicks with their prop70, eVar123 and 2, and then track an unknown event after a click and expect 0 with neither click key in the returned map. One more case should set trackType by hand before an unknown event and expect 0, and a click after an unknown event should give 2 again, which shows that neither order leaks into the next event.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics for the explicit customer input card's yes and no buttons, and
  * supplies recommendation strings for carousel items. trackEvent merges the base layer's universal
- * metrics with click-specific keys. It then hands that map, trackType and this layer to
+ * metrics with the keys of the matching ClickEvent, if there is one, and sets trackType for every
+ * event. It then hands that map, trackType and this layer to
  * analyticsBaseLayer.trackEvent and returns the map. getRecommendationAnalytics joins the
  * constants into one colon-separated string.
  */
@@ -15,10 +16,11 @@
 class ECIAnalyticsLayer(var analyticsBaseLayer: AnalyticsBaseLayer) :
     PIPRecommendationAnalytics {
     /**
-     * Only YES_CLICK and NO_CLICK set this value. Any other event type sends whatever value the
-     * field already holds, starting at 0.
+     * Track type of the latest event. trackEvent sets it on every call, to 2 for YES_CLICK and
+     * NO_CLICK and to 0 for any other event type, so a value assigned from outside is replaced
+     * before anything is sent.
      */
-    var trackType = 0
+    var trackType = DEFAULT_TRACK_TYPE
 
     //constants for recommendation analytics
     companion object {
@@ -36,10 +38,28 @@
         const val anchorProductSku = "n/a"
         const val featureVersion = "n/a"
         const val recommendationVersion = "n/a"
+
+        private const val DEFAULT_TRACK_TYPE = 0
+        private const val CLICK_TRACK_TYPE = 2
     }
 
     /**
-     * @param eventType - Type of the event to be tracked ( YES_CLICK or NO_CLICK)
+     * The buttons of the card. The answer is the last part of the prop70 value.
+     */
+    private enum class ClickEvent(
+        val eventType: String,
+        val answer: String,
+        val trackType: Int = CLICK_TRACK_TYPE
+    ) {
+        YES(YES_CLICK, "yes"),
+        NO(NO_CLICK, "no")
+    }
+
+    /**
+     * Sends the event and returns the metrics that were sent with it.
+     *
+     * @param eventType - Type of the event to be tracked ( YES_CLICK or NO_CLICK). Any other type
+     * is sent with the universal metrics only and a track type of 0.
      */
     fun trackEvent(eventType: String): HashMap<String, String> {
         val linkMap = HashMap<String, String>()
@@ -47,17 +67,13 @@
         // value.
         linkMap.putAll(analyticsBaseLayer.setUniversalMetrics())
 
-        when (eventType) {
-            YES_CLICK -> {
-                linkMap.putAll(processYesClick())
-                trackType = 2
-            }
+        val click = ClickEvent.values().firstOrNull { it.eventType == eventType }
+        if (click != null) {
+            linkMap.putAll(processClick(click))
+        }
+        // Set for every event, so that nothing carries over from an earlier click.
+        trackType = click?.trackType ?: DEFAULT_TRACK_TYPE
 
-            NO_CLICK -> {
-                linkMap.putAll(processNoClick())
-                trackType = 2
-            }
-        }
         analyticsBaseLayer.trackEvent(
             eventType,
             linkMap,
@@ -67,20 +83,13 @@
         return linkMap
     }
 
-    private fun processYesClick(): HashMap<String, String> {
-        val yesMap = HashMap<String, String>()
-        yesMap.put("prop70", "ExplicitCustomerInput|yes")
+    private fun processClick(click: ClickEvent): HashMap<String, String> {
+        val clickMap = HashMap<String, String>()
+        clickMap.put("prop70", "ExplicitCustomerInput|${click.answer}")
         // cardsViewedECI is read at call time, so the value sent is whatever that shared field
         // holds when the click is tracked.
-        yesMap.put("eVar123", HomePageAnalyticsLayer.cardsViewedECI)
-        return yesMap
-    }
-
-    private fun processNoClick(): HashMap<String, String> {
-        val noMap = HashMap<String, String>()
-        noMap.put("prop70", "ExplicitCustomerInput|no")
-        noMap.put("eVar123", HomePageAnalyticsLayer.cardsViewedECI)
-        return noMap
+        clickMap.put("eVar123", HomePageAnalyticsLayer.cardsViewedECI)
+        return clickMap
     }
 
     override fun getRecommendationAnalytics(position: Int): String {
